When several requests fail at about the same time, for example because the connection drops while a screen is loading, the error callback of the shared client shows a toast for each failure, even if they all carry the same text. The user gets a burst of identical messages that says nothing new.

Within about two seconds of a message being shown, the same text should not be shown again. Different messages must still each appear, and an error that keeps occurring must come back after that time. Empty messages stay silent, and requests themselves must not change.

The callback passed to `setErrorToast` makes only one decision today: if `errorInfo.message` is not empty, it calls `ToastUtils.showShort` with it. It keeps no record of what it has just shown, so every failure is treated as news. That is fine for a single request, but `client` is one shared configuration. Both the main API service and the common service are created with `ApiClientHolder.client`, so failures from either one probably reach this same callback.

Suppose three calls fail with the text "Network unavailable" at 0, 40 and 90 milliseconds. With the present condition, `showShort` runs three times with the same string. With the new condition, the first call is shown and recorded, while the other two find the text in `recentToasts` and are held back. If the same text arrives again at 1999 milliseconds it is still held back, but at 2000 milliseconds the old entry has expired, so the toast appears again.

Remembering only the last message would be simpler, but it fails when two kinds of error are interleaved. With the sequence "Network unavailable", "Server busy", "Network unavailable" inside one window, the second text would overwrite the first, and the third call would toast again. I therefore keep a map from the text to the time it was shown. Each distinct message gets its own window, so "Server busy" still appears immediately and the repeated text does not. Expired entries are removed on every check, so the map holds only messages from the last window and does not grow over the life of the process.

The window runs from the moment a message is shown, and a message that is held back does not extend it. If repeats renewed the window, a request that polls and fails every second would show its error once and then stay silent for as long as it kept failing. With a fixed start, that user is reminded as soon as a failure arrives after the window has passed. I choose 2000 milliseconds because that is about how long a short toast stays on screen, so a repeat is dropped mainly while the first copy can still be read. For the time itself I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock that is set back could otherwise hide a message for much longer than intended.

The check and the recording have to be one step. I do not know from this code which thread `onResult` runs on, and it may be more than one. If two threads could both look up the text before either recorded it, both would show it, which is the very case I want to prevent. `claimToast` is therefore synchronized and does both under the lock. The toast call stays outside it, in the callback, so the lock covers only the map work.

The order of the condition matters as well. The `TextUtils.isEmpty` test stays first, so an empty or null message never reaches `claimToast` and never takes an entry. The parameter is nonetheless a nullable `CharSequence`, because the declared type of `errorInfo.message` is not certain here and `TextUtils.isEmpty` accepts that same type. The key is the result of `toString()`, so that equal texts compare equal whatever class carries them. The request interceptor and the error-upload interceptor are not involved, so a held-back toast affects only what the user sees. The comment at the top of the file says that non-empty messages are shown, so it needs to mention the new limit.

A test should pin down the cases where a plausible mistake would go unnoticed. The same text twice within the window gives one toast, and two different texts give two. An interleaved third message that repeats the first text is held back. A repeat at exactly 2000 milliseconds is shown, even if another repeat was held back in between, which proves that the window is not renewed. Since the time comes from `SystemClock`, such a test needs an environment that can control that clock.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared HTTP client configuration once, on first access. It shows non-empty error
- * messages as short toasts. It then adds an interceptor that rewrites every request before it is
- * sent, followed by an error-upload interceptor.
+ * messages as short toasts, and shows the same text only once when several requests fail with it at
+ * about the same time. It then adds an interceptor that rewrites every request before it is sent,
+ * followed by an error-upload interceptor.
  */
 package com.ixdevo.shouyintongagent.business.net
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -23,7 +25,8 @@
     val client: HttpConfig by lazy {
        HttpConfig.Builder("10134", "224002").setErrorToast(object : com.ixdevo.android.module.httpfactory.callback.ResultCallback {
             override fun onResult(errorInfo: com.ixdevo.android.module.httpfactory.ErrorInfo) {
-                if (!TextUtils.isEmpty(errorInfo.message)) {
+                // Requests that fail together often carry the same text, which is shown only once.
+                if (!TextUtils.isEmpty(errorInfo.message) && claimToast(errorInfo.message)) {
                     ToastUtils.showShort(errorInfo.message)
                 }
             }
@@ -54,6 +57,35 @@
         }.addInterceptor( ErrorUploadInterceptor()).build()
     }
 
+    /**
+     * How long a message counts as a repeat after it was shown, in milliseconds. This is about as
+     * long as a short toast stays on screen.
+     */
+    private const val TOAST_REPEAT_WINDOW_MS = 2000L
+
+    /**
+     * The error messages shown within the repeat window, each with the time it was shown.
+     */
+    private val recentToasts = HashMap<String, Long>()
+
+    /**
+     * Decides whether an error message may be shown now, and records it as shown if so. A message
+     * that is held back does not restart its window, so an error that keeps occurring is shown
+     * again once the window has passed. Synchronized, so that of two threads reporting the same
+     * text only one gets to show it.
+     */
+    @Synchronized
+    private fun claimToast(message: CharSequence?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentToasts.values.removeAll { now - it >= TOAST_REPEAT_WINDOW_MS }
+        val text = message.toString()
+        if (recentToasts.containsKey(text)) {
+            return false
+        }
+        recentToasts[text] = now
+        return true
+    }
+
 
     /**
      * Keeps the text before the first '(', so "2.3.1(45)" becomes "2.3.1".
